The semantics part of the shared one-argument operation repeats identical bodies under different ids. Operation 17 is a word-for-word copy of operation 13. Operations 20, 21, 22 and 23 are four copies of the same five lines, which settings rows and other screens use to label themselves for accessibility. Anyone adjusting how these labels are applied has to find and change every copy, and one copy changed on its own would silently give one screen different accessibility behaviour. Each shared behaviour should be written once, with no change to what any id does today.

Most of the semantics operations follow one pattern. Each casts the input to a SemanticsPropertyReceiver, calls getClass on it, applies one or two xi7 calls with the stored argument, and returns Unit.INSTANCE. Several ids have exactly the same body. Case 17 casts, checks, calls xi7.i(receiver, argument) and returns, which is exactly what case 13 does. Cases 20, 21, 22 and 23 each call xi7.b(receiver, argument) and then xi7.k(receiver, 0). The comment above case 20 already says they do the same thing, so the duplication is known and simply left as four copies.

The copies are the main weakness here. Several composables build these objects with ids 20, 21 and 22 and pass them on as semantics lambdas, so those ids set how settings rows and similar text read to accessibility services. If someone later changes how a label is applied in one of these blocks, for example by passing a different value to xi7.k, nothing makes them change the other three. The screens would then drift apart with no sign in the code that it happened. The same risk holds for 13 and 17.

The fix that fits this switch is to let identical ids share one case body through stacked labels. That is plain Java, keeps the single switch the class is built on, and leaves every id, and so every constructor call elsewhere, valid. I considered renumbering the callers onto one id, but ids are passed in from several places, and the constructor takes the id as its public contract. Folding the ids together inside the switch changes nothing for them. A helper method for the shared body would also work, but it would still leave four labelled blocks that each call it, and it adds a name for no gain.

For 13 and 17 the two blocks are not next to each other, since 14, 15 and 16 lie between them. I place case 17 as a second label on case 13's block and delete the standalone block. Label order in a Java switch has no effect on dispatch, and each label still appears exactly once, so the switch stays legal. For 20 to 23 the blocks are already contiguous, so one body under four labels replaces them. I rewrite the comment above them to say they share one body, and I extend the comment above case 12 to say that ids with the same body share one case.

Some blocks that look alike must stay apart. Case 19 calls xi7.b without calling receiver.getClass() first, so merging it with case 15 would change what a null input does at that point. Case 14 guards xi7.b behind a null check on the argument. Case 16 calls xi7.n(receiver, 3) before xi7.i, so it is not the same as 13 or 17. Case 12 uses xi7.q. None of these joins a shared body.

Nothing a caller sees changes. Take operationId 22 with a receiver R and the argument "Language". Today the case 22 block calls xi7.b(R, "Language"), then xi7.k(R, 0), and returns Unit.INSTANCE. Under the shared body, id 22 falls on the same labels and makes the same two calls in the same order with the same values, and returns the same Unit.INSTANCE. For operationId 17 with argument "Search", the old standalone block called xi7.i(R, "Search"). The new label on case 13's block does the same. A non-receiver input still fails the same cast and throws ClassCastException, which goes through the same catch and rethrow, since all of this stays inside the one try block.

Nothing outside the semantics cases needs to move. The database cases, case 10, case 11 and the default branch keep their text. Case 18 still sits between 17's old position and 19, and the comment above case 12 still correctly excludes it from the semantics group.

A test should invoke the operation for each of the ids 13, 17, 20, 21, 22 and 23 with a receiver whose effects can be inspected. It should check that 13 and 17 produce the same state, and that 20 through 23 all produce the state of xi7.b with the argument followed by xi7.k with 0, with each returning Unit.INSTANCE. It should also check that 16 still applies xi7.n with 3 before the argument, and that 19 and 15 still behave as they did, so the bodies that stay separate are pinned too.

@@ -372,14 +372,16 @@
 					return result;
 				}
 				// Cases 12 to 23, except 18, apply xi7 setters to the semantics receiver using the
-				// argument.
+				// argument. Ids that share a body share one case, so 13 and 17, and 20 to 23,
+				// cannot drift apart.
 				case 12: {
 					SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
 					receiver.getClass();
 					xi7.q(receiver, argument);
 					return Unit.INSTANCE;
 				}
-				case 13: {
+				case 13:
+				case 17: {
 					SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
 					receiver.getClass();
 					xi7.i(receiver, argument);
@@ -410,12 +412,6 @@
 					xi7.i(receiver, argument);
 					return Unit.INSTANCE;
 				}
-				case 17: {
-					SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-					receiver.getClass();
-					xi7.i(receiver, argument);
-					return Unit.INSTANCE;
-				}
 				// Deletes the SystemIdInfo rows of the work spec id in argument.
 				case 18: {
 					f97 connection = new f97((SQLiteConnection) input);
@@ -434,28 +430,10 @@
 				case 19:
 					xi7.b((SemanticsPropertyReceiver) input, argument);
 					return Unit.INSTANCE;
-				// Cases 20 to 23 do the same thing: xi7.b with the argument, then xi7.k with 0.
-				case 20: {
-					SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-					receiver.getClass();
-					xi7.b(receiver, argument);
-					xi7.k(receiver, 0);
-					return Unit.INSTANCE;
-				}
-				case 21: {
-					SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-					receiver.getClass();
-					xi7.b(receiver, argument);
-					xi7.k(receiver, 0);
-					return Unit.INSTANCE;
-				}
-				case 22: {
-					SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-					receiver.getClass();
-					xi7.b(receiver, argument);
-					xi7.k(receiver, 0);
-					return Unit.INSTANCE;
-				}
+				// Cases 20 to 23 share one body: xi7.b with the argument, then xi7.k with 0.
+				case 20:
+				case 21:
+				case 22:
 				case 23: {
 					SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
 					receiver.getClass();
